The device host sets up one validated Wi-Fi network and never changes it afterwards. An example or test therefore cannot show what the SDK does when the device drops off its network, comes back over mobile data, or sits on a network that is connected but not validated. For a VPN these are everyday events.

Let callers take the device offline and bring it back during a run, choosing the transport and whether the network is validated. Registered network callbacks should hear about each change. Existing callers of setup must still get a validated Wi-Fi network, without any callback being notified.

At present `setUp` is where the host decides what the network looks like. It builds a `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `manager.activeNetwork`. The transport and the validated flag are fixed in those lines, and `setUp` takes only `consent`. A scenario about connectivity would have to reach into the Robolectric shadows itself and repeat the same construction with one value altered.

Changing the capabilities is also only half of what a device does. Code that follows connectivity usually registers a `ConnectivityManager.NetworkCallback` and waits to be called. The SDK probably does this or polls the active network, and the host should serve both styles. So each change has to update what the manager returns and also call the registered callbacks.

I want two public operations, `loseNetwork` and `joinNetwork`. I considered adding a transport parameter to `setUp`, but that would only choose the starting state, whereas the interesting part is a change while a session is running. I also considered a single function taking a nullable transport, but a call with null reads poorly, and the validated flag would mean nothing when there is no network. `VpnRuntimeExample` already maps its command words to host functions, so two plainly named operations would fit there later.

For `loseNetwork`, I read the active network first and return if there is none, so a second call does not send a second `onLost`. Otherwise I replace its capabilities with a fresh instance, so that code still holding the `Network` object no longer finds the Wi-Fi transport or internet access on it. Then I call `setDefaultNetworkActive(false)`, which makes the shadow's `activeNetwork` null, and finally the callbacks hear `onLost`. The state changes before the notification, because a callback may well query the manager from inside `onLost` and must not see the old network.

For `joinNetwork`, the order of events depends on where the device was. Coming from offline, a callback should hear `onAvailable` and then `onCapabilitiesChanged`. When a network is already active, only `onCapabilitiesChanged` is right, because Robolectric gives back the same `Network` object and nothing new has become available. This second case is the one needed for a network that becomes validated after a while. It does not model a handover, so the comment should say that moving to another network means losing the current one first.

The building of the capabilities moves out of `setUp` into a private `online` function that both paths share. It notifies nobody, which matters for `setUp`: today that function sets the state without calling any `NetworkCallback`, and it should stay that way. `online` also reactivates the default network if it is inactive, so a run that ended offline does not leave the next `setUp` attaching capabilities to a null network. I make that conditional on `activeNetwork` being null, because `setDefaultNetworkActive(true)` can itself notify listeners for network activity, and the ordinary `setUp` should not start doing that.

Take a run with one registered callback. After `setUp(consent = true)`, the active network has the Wi-Fi transport and is validated, both under the present lines and under the new ones. The present host offers no next step. With the new operations, `loseNetwork()` makes `activeNetwork` null and the callback hears one `onLost`, while calling it again does nothing. `joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, validated = false)` then yields a network with the cellular transport and internet but without `NET_CAPABILITY_VALIDATED`, and the callback hears `onAvailable` followed by `onCapabilitiesChanged`. A plain `joinNetwork()` after that switches the capabilities to validated Wi-Fi and sends `onCapabilitiesChanged` alone.

There are limits to accept. Every registered callback is told, whatever its `NetworkRequest` asked for, because matching requests would mean rebuilding part of the platform. The calls arrive on the caller's thread, so anything a callback posts to the main looper still needs `pump` or `waitFor`, as other work in these examples does. I copy the set with `toList` before iterating, since a callback may unregister itself while it is being told. Nodes from `listen` stay reachable while the device is offline, because they are on the loopback address, and the comment should say so to avoid a wrong conclusion from a test.

One point still has to be checked. The host obtains the `ConnectivityManager` from the application context, and the SDK might obtain its own through the service context. Depending on the Robolectric version, the shadow's state may belong to the instance, in which case callbacks registered elsewhere would not be found. `setUp` already relies on the same application context, so I keep that assumption and put the lookup in one private `connectivity` property.

Tests should pin the order of the events and the state visible inside each callback: a null active network during `onLost`, and the new transport during `onAvailable`. They should also cover the repeated loss that sends nothing, the change from unvalidated to validated without a second `onAvailable`, and a `setUp` after a run that ended offline, which must give validated Wi-Fi again without notifying a registered `NetworkCallback`.

@@ -28,24 +28,21 @@
 import kotlin.concurrent.thread
 
 /**
- * The device and app host for the examples and tests, under Robolectric: a validated Wi-Fi network,
- * the keystore stand-in, VPN consent, installed apps, and the delivery of the service starts the SDK
- * asks for to one SecHttpVpnService, which Robolectric does not run by itself.
+ * The device and app host for the examples and tests, under Robolectric: a validated Wi-Fi network
+ * that can be lost and joined again, the keystore stand-in, VPN consent, installed apps, and the
+ * delivery of the service starts the SDK asks for to one SecHttpVpnService, which Robolectric does
+ * not run by itself.
  */
 object DeviceHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
     private var service: ServiceController<SecHttpVpnService>? = null
     private var startId = 0
 
     fun setUp(consent: Boolean) {
         AndroidKeyStoreProvider.install()
         HostShadows.ShadowVpnBuilder.reset()
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        online(NetworkCapabilities.TRANSPORT_WIFI, validated = true)
         consent(consent)
     }
 
@@ -53,6 +50,34 @@
     fun consent(granted: Boolean) = ShadowVpnService.setPrepareResult(
         if (granted) null else Intent().setComponent(ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")),
     )
+
+    /**
+     * Takes the device off its network: none is active any more, and the registered network callbacks
+     * hear onLost. Does nothing when the device is offline already. Nodes from listen() stay reachable,
+     * since they are on the loopback address.
+     */
+    fun loseNetwork() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellCallbacks { it.onLost(network) }
+    }
+
+    /**
+     * Puts the device on a network with one of the NetworkCapabilities.TRANSPORT_ values; one that is
+     * not validated is connected, but not known to reach the internet. From offline, the registered
+     * network callbacks hear onAvailable and onCapabilitiesChanged. On a network already, they hear only
+     * onCapabilitiesChanged; to move to another network, lose the current one first.
+     */
+    fun joinNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, validated: Boolean = true) {
+        val wasOffline = connectivity.activeNetwork == null
+        val capabilities = online(transport, validated)
+        val network = connectivity.activeNetwork!!
+        tellCallbacks {
+            if (wasOffline) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
 
     /** An app with a launcher activity. */
     fun install(packageName: String, label: String) {
@@ -118,4 +143,19 @@
         service = null
         while (shadowOf(app).nextStartedService != null) continue
     }
+
+    /** Tells every registered callback, whatever its request; a callback may unregister meanwhile. */
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+
+    /** Makes a network with these capabilities the active one, without telling the callbacks. */
+    private fun online(transport: Int, validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 }
